The login tests cover a forgotten password that ends up changed, and nothing checks what becomes of the account when the SMS code is wrong. A reset that showed the error but saved the new password anyway would go unnoticed. After a refused reset, the tests should confirm that the reset screen stays open, the new password is rejected and the old one still logs in.

The header comment sums up the present coverage: the reset test goes through the forgot-password screen and then logs in with the new password on the same RegistActivity. That path types abc123 twice and picks a wrong code on purpose, but it finishes with abc123 being the valid password. So it can only show that the password changes in the end. It cannot show when it changes, and the moment matters, because a refused code must have no effect on the account.

Take a backend that stores abc123 first and checks the code second. With a code of 111111 recorded, the wrong code typed is 000000 and the toast is 验证码错误或已过期. The present sequence then logs in with abc123 at the end and is content, since abc123 is what it expects anyway. In the new case the same backend accepts abc123 right after the refusal, the 用户名或密码错误 toast never comes, and the wait for it cannot be satisfied, so the test should fail. With a correct backend abc123 is refused, then 123456 finishes the activity and Futil.isLogin gives true.

I want this as its own test instead of more steps in the existing one. Proving that the old password survives needs a successful login, and that finishes the RegistActivity, so nothing sensible can follow on the same screen. The existing reset test still needs that screen for its own login. A separate test does need the same opening: press forget_mima, build ZhaohuimimaActivity from the started intent, enter the phone and wait for the sent-code toast. I move that opening into a helper that returns the reset screen, so both tests share one copy. The wait belongs in the helper, because both callers read Backend.lastSmsCode straight afterwards, and the comment there has to speak of the caller instead of a line below it.

The order of the two logins matters. The refused abc123 goes first, while the login screen is still open, and 123456 goes last because success closes it. The wrong code uses the same choice as the existing test, 111111 when the recorded code happens to be 000000 and 000000 otherwise, so the case can never submit the real code by accident. I also assert that the reset screen is not finishing after the refusal, since the user has to be able to correct the code there.

Two things rest on code elsewhere. The new test assumes that 123456 is the member's password whenever a backend is started, which is probably so, but it has to hold even after another test has reset it. It also assumes that the login button accepts a second press after a refusal, which still has to be checked by running it. The header comment speaks of a single reset test that logs in with the new password, so it needs rewording to cover both.

@@ -3,8 +3,8 @@
  * in setUp and stops in tearDown, relying on member 13800000001 already being known to it. Each
  * test types a phone and password through the login helper, then waits on a toast, on the activity
  * finishing, or on both, before it reads the started intent and the values Futil has saved. The
- * reset test first goes through the forgot-password screen, then logs in with the new password on
- * the same RegistActivity.
+ * reset tests first go through the forgot-password screen, then log in on the same RegistActivity
+ * to see which password is valid.
  */
 package com.sellenex.registeractivity;
 
@@ -86,16 +86,22 @@
         assertEquals(true, Futil.isLogin(activity));
     }
 
-    @Test
-    public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
+    /** Opens the forgot-password screen from the login page and has a code sent to the member. */
+    private ZhaohuimimaActivity openResetAndRequestCode() throws Exception {
         activity.findViewById(R.id.forget_mima).performClick();
         ZhaohuimimaActivity reset = Robolectric.buildActivity(ZhaohuimimaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditText) reset.findViewById(R.id.edit_phone)).setText("13800000001");
         reset.findViewById(R.id.next_yanzhengma).performClick();
-        // Waiting for the sent-code toast makes sure the backend has recorded a code before
-        // lastSmsCode is read below.
+        // Waiting for the sent-code toast makes sure the backend has recorded a code before the
+        // caller reads lastSmsCode.
         LegacyTestSupport.await(() -> "验证码已发送".equals(LegacyTestSupport.toast()));
+        return reset;
+    }
+
+    @Test
+    public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
+        ZhaohuimimaActivity reset = openResetAndRequestCode();
         ((EditText) reset.findViewById(R.id.edit_mima)).setText("abc123");
         ((EditText) reset.findViewById(R.id.edit_xinmima)).setText("abc123");
         ((EditText) reset.findViewById(R.id.edit_yanzhengma)).setText("000000".equals(Backend.lastSmsCode("13800000001")) ? "111111" : "000000");
@@ -114,6 +120,25 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        ZhaohuimimaActivity reset = openResetAndRequestCode();
+        ((EditText) reset.findViewById(R.id.edit_mima)).setText("abc123");
+        ((EditText) reset.findViewById(R.id.edit_xinmima)).setText("abc123");
+        ((EditText) reset.findViewById(R.id.edit_yanzhengma)).setText("000000".equals(Backend.lastSmsCode("13800000001")) ? "111111" : "000000");
+        reset.findViewById(R.id.next).performClick();
+        LegacyTestSupport.await(() -> "验证码错误或已过期".equals(LegacyTestSupport.toast()));
+        assertFalse(reset.isFinishing());
+
+        // The refused password comes first, because a successful login closes the screen.
+        login("13800000001", "abc123");
+        LegacyTestSupport.await(() -> "用户名或密码错误".equals(LegacyTestSupport.toast()));
+        assertFalse(Futil.isLogin(activity));
+        login("13800000001", "123456");
+        LegacyTestSupport.await(activity::isFinishing);
+        assertEquals(true, Futil.isLogin(activity));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         login("13800000001", "000000");
         LegacyTestSupport.await(() -> "用户名或密码错误".equals(LegacyTestSupport.toast()));
